In the page-detail editor's date row, the visibility of the date text depends on the page's photo, but a photo change does not update it by itself. Today that works only because the hide-date flag is sent out again with its old value, so everything observing that flag is notified when nothing about it has changed. Construction also depends on a long sequence of assignments in the right order. Make the text visibility follow the photo and the flag directly, notify flag observers only when the flag is set, and make each value understandable where it is declared. Labels, defaults and picker behaviour must stay the same.

The date text should be visible when two things hold: the page has a photo, and the user has not hidden the date. The flag lives in `isDataHidden`, a `MutableLiveData`, but the photo is a plain `private var photo`. `textVisible` is mapped from `isDataHidden` alone, and its lambda reads `photo` as a side input. LiveData knows nothing about that second input, so assigning a new photo does not cause any recomputation.

`updatePhoto` works around this with `isDataHidden.value = isDataHidden.value`. The assignment leaves the flag as it was and exists only to make the mapping run again. It does its job, but every other observer of `isDataHidden` is also told that the flag was set. An observer that treats an emission as a user choice would act on a choice that nobody made. The dependency is also easy to break, because a reader who takes the self-assignment for a mistake and deletes it would freeze `textVisible` across photo changes.

The construction code has a related problem. Almost every property is declared without a value and filled in later inside `init`. `isDataHidden` is even given `true` first and then overwritten from the page a few statements later. The `textVisible` lambda is created before `photo` is assigned, and the closing comment has to say that `updatePhoto(photo)` runs last, after every field is set. To learn what `text` or `textVisible` means, I have to match a declaration with an assignment much further down.

The direct cure is to make the photo observable as well. I turn `photo` into a private `MutableLiveData<UserPhoto?>` and build `textVisible` as a `MediatorLiveData` with two sources, the photo and the flag. Either source triggers the same small function, `isTextVisible()`, which reads both current values. `updatePhoto` then only has to store the photo and the date, and the self-assignment has no reason to remain.

I considered keeping the plain field and having `updatePhoto` write the visibility itself. That would need `textVisible` to be a mutable value written from two places, once for the photo and once for the flag, and the flag is a public `MutableLiveData` that can be set from outside without passing through this class. An observer on the flag would still be needed, so a mediator is the simpler form of the same idea. Mapping from the photo alone would only swap which of the two inputs is hidden.

Deriving visibility from `date` instead of the photo is tempting, since `updatePhoto` already sets `date`, but it would be wrong. A photo without a metadata date has a null `date`, and in that case the row should show the add-date prompt, which is what `text` produces for null. Visibility has to depend on whether a photo exists, so the photo itself must be the source.

Take a page whose flag is false and which has no photo. The visibility is false. Now `updatePhoto` receives a photo whose `metadataDatetime` is 5 March 2019. Under the present lines the field changes, `isDataHidden` emits false a second time, the mapping gives true, and `text` becomes "March 05, 2019". Under the new lines the photo emits, `isTextVisible()` returns true, and `text` becomes the same "March 05, 2019", while `isDataHidden` emits nothing.

For the opposite direction, take the same page and call `updatePhoto(null)`. Both versions give a visibility of false and set `date` to null, so the label falls back to the add-date string. If the flag is true and a photo arrives, both versions keep the text hidden. The results match in all of these cases, and the only difference is the extra emission of the flag.

A null flag needs care because `LiveData.value` is nullable in Kotlin. The present mapping passes `false` as its default and uses `!!` inside the lambda, so a null flag is probably meant to give false there. I write the new condition as `isDataHidden.value == false`, which is true only for an explicit false. Null and true both hide the text, and the `!!` is no longer needed. I also give the mediator an initial value of `false`, so reading it before anyone observes it gives the same default that the mapping is given.

A mediator subscribes to its sources only while it is itself observed, so its value is not refreshed when nothing observes `textVisible`. That suits a value that feeds a screen, and a mapped LiveData normally behaves the same way. When an observer becomes active, each source delivers its current value in turn. The first delivery already reads both inputs through `isTextVisible()`, so no half-updated result appears in between.

With the dependency expressed in LiveData, the declarations can carry their own definitions. `format`, `emptyStateText`, `editable`, `date`, `text`, `textVisible` and `drawableRight` are initialised where they are declared, and `navigator` becomes a constructor property. Order still matters in Kotlin for property initialisers, so `photo` and `isDataHidden` stand before `textVisible`, and `format` and `emptyStateText` stand before `text`. The `init` block keeps only what depends on the page: `visible`, the initial flag and the initial photo. I keep `page` as a local there, because a property would hold the page status for the whole life of the view model for no benefit.

The rest of the behaviour is meant to stay put. `editable` remains a `var` starting at false, and the constructor takes the same three arguments in the same order, so the generated factory still compiles. `updatePhoto` keeps its signature for the parent detail view model, which passes it the photo. Inside it the photo is still stored before the date, as today. `onClickDateText` reads `photo.value` instead of the field, so the picker still opens on the edited date, then the metadata date, then the current time.

The one thing an outside observer could notice is the missing emission of `isDataHidden` when the photo changes. That is the purpose of the work, but it should be checked that nothing elsewhere relies on the emission, for example to save the page after a photo swap. Such code should listen to the photo, since the flag says nothing about it. Setting the flag itself still notifies as before, including when the same value is set again from outside.

A test should observe `textVisible` and `isDataHidden` together, with LiveData's main-thread executor replaced by a synchronous one. It should go through the four combinations of photo present or absent and flag true or false, changing each input separately, so that both sources are proven to trigger an update. It should also count the flag's emissions across a call to `updatePhoto` and expect none. Finally, a photo with a null `metadataDatetime` and a false flag should give the add-date prompt with a visibility of true, since that is the case a date-based rule would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Backs the date row of the page-detail editor: it keeps the photo's taken date and a hide-date
- * flag in LiveData, and derives the label text and its visibility from them. The parent detail
+ * Backs the date row of the page-detail editor: it keeps the page's photo, its taken date and a
+ * hide-date flag in LiveData, and derives the label text and its visibility from them, so a new
+ * value in any of the three refreshes the row without further calls. The parent detail
  * view model calls updatePhoto whenever the page's photo changes, and sets editable once its
  * photo-usage check finishes. Until editable becomes true, a tap shows an alert instead of the
  * date picker. Picker results come back through onDateSet as a new Date. The row is hidden for the
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.text.SimpleDateFormat
@@ -30,65 +32,75 @@
 import jp.co.calvalio.photo.entity.UserPhoto
 import jp.co.calvalio.photobook.entity.PageEditStatus
 import jp.co.calvalio.utils.ext.map
-import jp.co.calvalio.utils.ext.mapNonNull
 import jp.co.calvalio.utils.ext.requireValue
 
 @ActivityScope
-class EditPhotoBookDetailDateViewModel @Inject constructor(context: Context, valueHolder: EditPhotoBookDetailValueHolder, navigator: EditPhotoBookDetailNavigator) : ViewModel, DatePickerDialog.OnDateSetListener {
-
-    private var navigator: EditPhotoBookDetailNavigator
+class EditPhotoBookDetailDateViewModel @Inject constructor(
+    context: Context,
+    valueHolder: EditPhotoBookDetailValueHolder,
+    private val navigator: EditPhotoBookDetailNavigator
+) : ViewModel, DatePickerDialog.OnDateSetListener {
 
     /**
      * Locale.US fixes English month names and the "MMMM dd, yyyy" order whatever the device
      * locale; the day is zero-padded to two digits.
      */
-    private val format: SimpleDateFormat
+    private val format: SimpleDateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
 
-    private val emptyStateText: String
+    private val emptyStateText: String = context.resources.getString(R.string.photo_detail_edit_activity_add_date)
 
     /**
      * 写真の編集が可能かどうか
      */
-    var editable: MutableLiveData<Boolean>
+    var editable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * メタデータ（写真の撮影日付）を表すモデル
      * @see onDateSet
      */
-    val date: MutableLiveData<Date>
+    val date: MutableLiveData<Date> = MutableLiveData()
 
     /**
      * フォトブックに編集した撮影日付のテキストを表すモデル
+     *
+     * A null date, from no photo or a photo without a metadata date, shows the add-date prompt
+     * instead of a formatted date.
      */
-    val text: LiveData<String>
+    val text: LiveData<String> = date.map(emptyStateText) { date -> if (date == null) emptyStateText else format.format(date) }
 
-    val isDataHidden: MutableLiveData<Boolean>
+    /**
+     * The page's photo, null while the page has none.
+     * @see updatePhoto
+     */
+    private val photo: MutableLiveData<UserPhoto?> = MutableLiveData()
 
-    val textVisible: LiveData<Boolean>
+    val isDataHidden: MutableLiveData<Boolean> = MutableLiveData()
 
-    private var photo: UserPhoto?
+    /**
+     * Follows both the photo and the hidden flag. Both sources must be declared above this
+     * property.
+     * @see isTextVisible
+     */
+    val textVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(photo) { value = isTextVisible() }
+        addSource(isDataHidden) { value = isTextVisible() }
+    }
+
     val visible: Boolean
 
-    val drawableRight: Drawable
+    val drawableRight: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar)!!.apply {
+        val size = context.resources.getDimensionPixelSize(R.dimen.edit_photo_book_detail_calendar_icon_size)
+        setBounds(0, 0, size, size)
+        val typedValue = TypedValue()
+        // With resolveRefs true, resolveAttribute yields the resource id that colorAccent
+        // points to, which getColor then reads.
+        context.theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
+        setTint(ContextCompat.getColor(context, typedValue.resourceId))
+    }
 
     init {
-        this.navigator = navigator
-        this.format = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
-        this.emptyStateText = context.resources.getString(R.string.photo_detail_edit_activity_add_date)
-        this.editable = MutableLiveData()
-        this.date = MutableLiveData()
-        // A null date, from no photo or a photo without a metadata date, shows the add-date prompt
-        // instead of a formatted date.
-        this.text = date.map(emptyStateText) { date -> if (date == null) emptyStateText else format.format(date) }
-        this.isDataHidden = MutableLiveData<Boolean>().apply { value = true }
-        // The date text shows only when a photo is set and the date is not hidden; the lambda
-        // reads photo as well as the hidden flag.
-        this.textVisible = isDataHidden.mapNonNull(false) { isDataHidden -> photo != null && !isDataHidden!! }
-
-        this.editable.value = false
-
         val page = valueHolder.editPhotoBookStatus.getPage(valueHolder.pageNumber)
-        this.photo = page?.photo
         // With a page, the pageNumber == 1 check decides whether it is the cover; with no page,
         // the holder's number is compared to COVER_PAGE_NUMBER. The postscript page number also
         // hides the row.
@@ -96,19 +108,8 @@
         // A missing page defaults to a hidden date.
         this.isDataHidden.value = page?.isDateHidden ?: true
 
-        this.drawableRight = ContextCompat.getDrawable(context, R.drawable.ic_calendar)!!.apply {
-            val size = context.resources.getDimensionPixelSize(R.dimen.edit_photo_book_detail_calendar_icon_size)
-            setBounds(0, 0, size, size)
-            val typedValue = TypedValue()
-            // With resolveRefs true, resolveAttribute yields the resource id that colorAccent
-            // points to, which getColor then reads.
-            context.theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
-            setTint(ContextCompat.getColor(context, typedValue.resourceId))
-        }
-
-        // Runs last, after every field is set, so the initial date and visibility reflect the
-        // page's photo.
-        updatePhoto(photo)
+        // Sets the initial photo and date from the page.
+        updatePhoto(page?.photo)
     }
 
     /**
@@ -127,19 +128,28 @@
         if (editable.requireValue()) {
             // The picker opens on the edited date, else the photo's metadata date, else the
             // current time.
-            val date = date.value ?: this.photo?.metadataDatetime ?: Date()
+            val date = date.value ?: photo.value?.metadataDatetime ?: Date()
             navigator.showDatePickerDialog(date, this)
         } else {
             navigator.showAlert(R.string.alert_message_user_photo_usage, R.string.common_confirmation, null)
         }
     }
 
+    /**
+     * Replaces the page's photo and resets [date] to the new photo's metadata date. The hidden
+     * flag is left alone, so its observers are not notified.
+     */
     fun updatePhoto(photo: UserPhoto?) {
-        this.photo = photo
-        // Re-emits the current flag so that textVisible, whose lambda reads photo, is recomputed
-        // for the new photo.
-        isDataHidden.value = isDataHidden.value
+        this.photo.value = photo
         date.value = photo?.metadataDatetime
+    }
+
+    /**
+     * The date text shows only when a photo is set and the date is not hidden. A flag without a
+     * value counts as hidden.
+     */
+    private fun isTextVisible(): Boolean {
+        return photo.value != null && isDataHidden.value == false
     }
 }
 
